Strings cannot really be switched to its second language today. The only way to reach the translation table is to assign the exact "ru" literal to locale, because the check compares references, so a locale read from settings or input silently stays English. The table is created empty and nothing can fill it, so every key shows "###" once the table is chosen. The help pages have the same gap: the second-language slot is empty. The game needs one proper way to change language, to supply translations, and to get help lines that never come back empty.

Right now the class keeps a public locale field that defaults to "en" and a private Hashtable that initTable creates empty. In get, the test this.locale == "ru" compares references, as the comment beside it admits. So a caller that builds the locale name at runtime, for example from a settings string, gets a different object and falls into the English branch. A caller that does hit the literal gets the table. Because the table is private and nothing ever puts into it, the lookup returns null and every key turns into "###". Either way the second language is unreachable in any useful form.

The help arrays show the same intent and the same gap. Their comment says the first index picks the language, and each holds its English lines at index 0 followed by an empty second array. A screen that indexes these arrays by locint under the second language would draw an empty page.

I want three small capabilities in the class itself, since choosing and resolving the language is exactly its job. The first is a setLocale method that decides by value: if the name equals "ru" it stores the "ru" literal in locale and sets locint to 1, otherwise it stores "en" and sets locint to 0. Storing the literal matters, because then the reference comparison in get keeps working without my touching its logic. Everything that assigns locale directly or relies on the "en" default behaves exactly as it does now. I could change get to use equals instead, but that would alter what get returns for callers who set locale to an equal but non-identical string today. Normalising at the one new entry point keeps get's results stable and gives callers a reliable path. Null and unknown names both fall back to English, which matches the default.

The second is a put method that stores a translation in the table. Hashtable rejects null keys and values with an exception, so I skip the call when either is null rather than let a missing translation crash the screen. A key without a translation still comes back as "###" from get, just as now, which keeps the visible marker for gaps.

The third is a page method that takes one of the help arrays and returns the lines for the current locale. It uses help[locint] when that index exists and holds lines, and otherwise returns help[0]. With the present data the second arrays are empty, so under "ru" the English page is shown instead of nothing. Once a translated page is filled in, it is picked up with no further change. I check the index against help.length and against zero so that a page that has only one inner array still works.

One edge I keep in mind is that locint is also written by get on every call. Since setLocale writes the literal, get recomputes the same value, so the two never disagree after setLocale. If a caller assigns locale directly without calling setLocale, page reads whatever locint the last get left behind. That is how locint already behaves, and I note it in the header comment instead of changing it. The comments need mending. The file header currently says any non-default locale uses the table, which is not true, and it should mention setLocale, put and page. The help array comment and the comment in get should point at page and setLocale.

Two examples show the difference. Today, with locale set to new String("ru"), get("Loading") returns "Loading" because the references differ. After setLocale(new String("ru")), locale holds the literal, so get("Loading") returns "###" while the table is empty, and returns the stored text once put("Loading", ...) has been called. For help, page(help1) with locint 0 returns help1[0] as before. With locint 1 it also returns help1[0], because help1[1] has length zero, where indexing directly would have given an empty array.

A test should pin down several things. setLocale with a freshly built "ru" string makes get consult the table. setLocale("de") and setLocale(null) leave get returning the key itself. put followed by get returns the stored value, and put with a null value leaves "###". Finally, page returns index 0 for every help array under both locales while the second arrays are empty, and returns a filled second array when one exists. The existing calls st.get("Loading") and st.get("HI-Scores") in the game screen are untouched and still return their keys under the default locale.

@@ -1,9 +1,10 @@
 /*
  * Turns text keys into display strings. With the default locale "en" the key itself is returned,
- * and any other locale looks the key up in a table that initTable creates empty, giving "###" for
- * a missing entry. locint records which branch ran (0 or 1). Each static help array holds its page
- * as the first inner array of text lines, mostly padded to 24 characters, followed by an empty
- * second array.
+ * and the locale "ru" looks the key up in a table that initTable creates empty and put fills,
+ * giving "###" for a missing entry. setLocale switches between the two by value; locint records
+ * which branch ran last (0 or 1). Each static help array holds its page as the first inner array
+ * of text lines, mostly padded to 24 characters, followed by an empty second array; page returns
+ * the lines for the current locale and falls back to the first array while the second is empty.
  */
 import java.util.Hashtable;
 
@@ -19,7 +20,7 @@
 
   /**
    * The first index picks the language (0 holds these English lines), and the inner array lists
-   * the lines of the page from top to bottom.
+   * the lines of the page from top to bottom. Use page to read the lines for the current locale.
    */
   public static final String[][] help1 = { { " On the left side there ", "  is a conveyor which   ", " brings different sweets", "   either up or down.   ", "", "  Having chosen one of  ", " them, you can shift it ", "  to the right of the   ", "  conveyor if there is  ", "    an empty space.     ", "", " If a candy is located  ", " next to another candy, ", "  it too will move to   ", "       the right.       ", "", "  If there is an empty  ", "  place under a candy,  ", " then it will fall down.", "", "If three or more candies", "   of the same color    ", "  collect at one place  ", "  then they are packed  ", " together to make room  ", " for additional candies.", "", "       ---mode---       ", "       push left.       " },  
     {} 
@@ -52,11 +53,48 @@
     table = new Hashtable();
   }
 
+  /**
+   * Switches the language by value. Any string equal to "ru" selects the translation table;
+   * anything else, including null, selects "en", where keys are shown as they are.
+   */
+  public void setLocale(String name)
+  {
+    if ("ru".equals(name)) {
+      this.locale = "ru";
+      this.locint = 1;
+    } else {
+      this.locale = "en";
+      this.locint = 0;
+    }
+  }
+
+  /**
+   * Stores the text that get returns for key while the locale is "ru".
+   */
+  public void put(String key, String value)
+  {
+    if (key != null && value != null) {
+      this.table.put(key, value);
+    }
+  }
+
+  /**
+   * Returns the lines of a help page for the current locale, or the first (English) array
+   * when the page has no lines for it.
+   */
+  public String[] page(String[][] help)
+  {
+    if (this.locint >= 0 && this.locint < help.length && help[this.locint].length > 0) {
+      return help[this.locint];
+    }
+    return help[0];
+  }
+
   public String get(String key)
   {
     String result;
     // This compares references, so only a string identical to the "ru" literal, such as an
-    // assigned constant, chooses the table.
+    // assigned constant or the value stored by setLocale, chooses the table.
     if (this.locale == "ru") { 
     	this.locint= 1;
     result = (String)this.table.get(key);
